If loading friends from the local table fails, or a server fetch fails outside its own request handling, the busy flag stays set forever. Every later reload or fetch is silently dropped until the app restarts. A failure should be reported and clear the busy state. Listeners should also be told to re-read the lists, which may already have been emptied.

initData sets isFriendInitializing before it clears and refills the lists inside its observable. The flag is cleared only by friendInit, and friendInit is only reached from onComplete. If a greenDAO query throws, RxJava calls onError instead, and onError is empty. The flag then stays true, so the early return in initData swallows every later reload, including the ones from addFriend and from the fetch's onComplete. By then friendNameList and friendCityList may already be cleared, and no 9021 or 7020 event is posted. Adapters holding those live lists are not told that their contents changed. getFriendDataFromService has the same gap: isFriendRequesting is cleared only in onComplete. Its subscribe can still throw, probably when the stored user info is read before requestFriend's try block. Then the flag sticks, and later calls, such as the one after login, return at once.

The fix is to make these two empty onError callbacks print the throwable and undo the busy state. For the load I set isCityInit and isNameInit and call friendInit rather than clearing the flag by hand. friendInit already clears isFriendInitializing and posts both refresh events, and listeners need those events precisely because the lists may be half rebuilt. For the fetch, clearing isFriendRequesting is enough. The table was not replaced, so no reload is needed. I do not retry automatically, because a persistent database or credential failure would loop.

The field comments on both flags say when they are cleared, so they have to mention the failure path too. Nothing on the success path changes.

Take a query that throws an SQLiteException. Today the first call leaves at least one list cleared with no event, and a second initData returns immediately. With the change, the error is printed, 9021 and 7020 are posted, and the second call runs a fresh load. For a fetch whose subscribe throws, the next getFriendDataFromService is a no-op today and starts a new paging run afterwards. A test should make the DAO throw once and then assert that a second initData queries again and that the events were posted.

@@ -56,13 +56,13 @@
      */
     private static FriendNewData instance;
     /**
-     * True from the start of initData until friendInit runs after the load completes; while it is
-     * true, initData returns at once.
+     * True from the start of initData until friendInit runs after the load completes or fails;
+     * while it is true, initData returns at once.
      */
     boolean isFriendInitializing = false;
     /**
      * True while a server fetch is paging; it is cleared in the fetch's onComplete, before
-     * initData is called.
+     * initData is called, or in its onError.
      */
     boolean isFriendRequesting = false;
     /**
@@ -311,6 +311,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failed load must not leave isFriendInitializing set, or every later
+                        // initData call would return at once. The lists may already be cleared or
+                        // half filled, so friendInit also tells listeners to re-read them.
+                        isCityInit = true;
+                        isNameInit = true;
+                        friendInit();
                     }
 
                     @Override
@@ -418,6 +425,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The table was not replaced, so no reload is needed, but the flag must be
+                        // cleared or every later fetch would be dropped.
+                        isFriendRequesting = false;
                     }
 
                     @Override
